Turning permission text into mode bits only understands a bare nine-letter "rwxr-xr-x". A string copied from a listing, with its leading type letter, gives wrong bits. The setuid, setgid and sticky letters are lost, and the capital forms wrongly set execute. Both forms should convert correctly.

Today `mode` reads exactly the first nine characters and counts every character that is not '-' as a set bit. That is right for "rwxr-xr-x" and nothing else. A listing shows permissions with the type in front, as in "drwxr-xr-x". Fed that, the loop reads d,r,w,x,r,-,x,r,- and gives binary 111 110 110, which is 0766 or 502. The folder would get group and other write instead of 0755.

The special letters are also mishandled. 's' and 't' count as plain execute, and the setuid, setgid or sticky bit they stand for is dropped. The capitals 'S' and 'T' mean the special bit without execute, but they still turn execute on. Sftp's chmod hands `Connection.mode(...)` straight to the server, so whatever comes out here is what the file ends up with.

I am keeping the nine-letter core and adding two things. First, a string longer than nine characters is taken to start with a type letter, so reading begins at index 1. I prefer skipping one letter over taking the last nine, because listings sometimes put an ACL '+' or '@' after the bits, and the last nine would then be shifted. Second, a special bit is collected from the last letter of each triplet whenever that letter is neither 'x' nor '-'. It goes into 04000, 02000 or 01000 as `4 >> (i / 3)` shifted left by nine. Execute counts as off for '-', 'S' and 'T'.

A plain "rwxr-xr-x" still gives 0755 (493), and any nine-letter string of r, w, x and '-' keeps its old value, so existing callers see no change. "drwxr-xr-x" now gives 0755 instead of 0766. "rwsr-xr-x" gives 04755 (2541) instead of 0755. "rw-r--r-T" gives 01644 (932) instead of 0645. A test should pin those four cases, plus "rwxr-xr-x+" with a type letter in front. Strings shorter than nine characters still fail with an index error, as they do now. The doc comment on `mode` changes to describe the accepted forms. The chmod doc stays as it is, because not every protocol necessarily goes through `mode`.

@@ -59,16 +59,26 @@
     }
 
     /**
-     * The mode bits of permissions given as "rwxr-xr-x".
+     * The mode bits of permissions given as "rwxr-xr-x", or as a listing shows them with the type
+     * letter first ("drwxr-sr-t"); s, S, t and T set the set-user, set-group and sticky bits, the
+     * small letters with the execute bit and the capital ones without it.
      */
     static int mode(String permissions)
     {
+        int start = permissions.length() > 9 ? 1 : 0;
         int mode = 0;
+        int special = 0;
 
         for (int i = 0; i < 9; i++)
-            mode = mode * 2 + (permissions.charAt(i) == '-' ? 0 : 1);
+        {
+            char c = permissions.charAt(start + i);
 
-        return mode;
+            mode = mode * 2 + (c == '-' || c == 'S' || c == 'T' ? 0 : 1);
+            if (i % 3 == 2 && c != 'x' && c != '-')
+                special |= 4 >> (i / 3);
+        }
+
+        return special << 9 | mode;
     }
 
     /**
